Path overlays built on this base class always sit at the exact centre of the video. Their size and angle can change from the first tile to the last, but their position never can. That rules out simple effects such as a heart rising up the frame or a star drifting in from a corner, unless the whole drawing step is rewritten in a subclass. Subclasses should be able to move the shape away from the centre, and have that offset travel across the tiles the same way scale and rotation do. Overlays that set nothing should draw exactly as they do now.

Today drawTile works out two animated quantities per tile, scale and rotation. Both come from Range2F.remap over 0..numFrames-1, fed by tileIndex. It then builds the matrix as scale, rotate, and finally postTranslate(w / 2, h / 2). That last step is the only placement the shape ever gets, so every overlay is pinned to the canvas centre. A subclass such as the heart or star creator can choose only the paint, through createPaint. The path, the scale range and the rotation range go into the constructor. Nothing controls position.

The natural gap to fill is an offset from the centre that animates like the others, with a start value on the first tile and an end value on the last. I make it a fraction of the canvas's longer side, the same measure the scale uses with Math.max(w, h) times the factor. Then a shape and its motion keep their proportions across 720x1280 and 1280x720 outputs, and a subclass author reasons about one unit for both size and travel.

I thought about taking the anchor as an absolute fraction of width and height, where 0.5 and 0.5 means the centre, and translating by w * fraction. That changes the default output: for an odd width such as 721, w / 2 is the integer 360, while 721 * 0.5f is 360.5. Every existing overlay would shift by half a pixel. An offset added to the existing w / 2 and h / 2 avoids this. With all factors at zero the translate becomes 360 + 0f in that example, the same 360 as before. The centre stays integer-based and only the extra displacement is float.

I also considered another constructor overload. The class already has a five-argument form, and a nine-argument constructor would be easy to call with values in the wrong order. A single public setter taking start x, start y, end x and end y reads better at the call site. Existing subclasses and their constructor calls are untouched, and any subclass can call it from its own constructor. The four new fields default to zero, so an overlay that never calls the setter behaves exactly as now. Because drawTile reads the fields on every tile, a later call takes effect from the next tile drawn, and the doc comment says so.

In drawTile the offsets are computed right after rotation, using the same Range2F.remap(0, numFrames - 1, tileIndex, ...) call already used twice. The end values are the longer side times each factor. I put the longer side in a local so it is not recomputed for each axis. The translate then becomes w / 2 + offsetX and h / 2 + offsetY. The offset goes into the final translation and not into the path before rotation, so it moves the shape in screen space rather than swinging it around with the rotation. A star that spins while drifting right still drifts right. I update the comment above the matrix calls to say this, and I fix the file header, which says the shape is moved to the canvas centre.

Example: a 720x1280 canvas, numFrames 5, start offset (0, 0.25), end offset (0, -0.25). The longer side is 1280. At tileIndex 0 offsetY is 320 and the shape is placed at (360, 960). At tileIndex 2 it is 0, giving (360, 640). At tileIndex 4 it is -320, giving (360, 320). So the shape rises through the middle of the frame. Under the present lines all three tiles place it at (360, 640). With no setter call, remapping from 0 to 0 probably yields 0 for every tile, so the translation stays (360, 640) as today.

On edge cases, y grows downward on an Android canvas, so a positive y factor moves the shape down. The doc comment states the direction of both axes to avoid surprises. Large factors can push the shape partly or wholly off the canvas. That is a legitimate effect, such as entering from outside, so I do not clamp. The case numFrames equal to 1 gives remap an input range of zero width. The offsets share that behaviour with the scale and rotation already computed there, so it adds nothing new and is not handled here.

A test should pin down three things. First, with no offset set, the transformed path bounds match the current output for both even and odd canvas sizes. Second, the first and last tiles sit at exactly the start and end offsets, as fractions of the longer side. Third, a nonzero rotation does not change where the shape's origin lands, only how the shape is turned around it.

@@ -3,7 +3,7 @@
  * Subclasses supply the paint through createPaint. drawTile builds that paint on its first call
  * and keeps it for later tiles. Scale and rotation come from tileIndex, carried over
  * 0..numFrames-1 by Range2F.remap. The shape is then scaled, rotated about the path origin, moved
- * to the canvas centre and drawn.
+ * to the canvas centre plus an optional offset that is remapped the same way, and drawn.
  */
 package com.ixneren.common.android.video.tiles;
 
@@ -24,6 +24,12 @@
 	private float maxScaleFactor;
 	private float minRotationZDegrees;
 	private float maxRotationZDegrees;
+	// Offsets of the shape from the canvas centre, as fractions of the canvas's longer side.
+	// All zero by default, which keeps the shape centred on every tile.
+	private float minOffsetXFactor;
+	private float maxOffsetXFactor;
+	private float minOffsetYFactor;
+	private float maxOffsetYFactor;
 	private Path shapePath;
 	private Matrix matrix = new Matrix();
 	private Path path = new Path();
@@ -40,6 +46,20 @@
 	
 	public BasePathOverlayCreator(GeneralPath path, float minScaleFactor, float maxScaleFactor) {
 		this(path, minScaleFactor, maxScaleFactor, 0f, 0f);
+	}
+	
+	/**
+	 * Moves the shape away from the canvas centre. The offset goes from (startXFactor, startYFactor)
+	 * on the first tile to (endXFactor, endYFactor) on the last, like the scale and rotation. Each
+	 * factor is a fraction of the canvas's longer side; positive x is right, positive y is down.
+	 * Takes effect from the next tile drawn.
+	 */
+	public void setOffsetFactors(float startXFactor, float startYFactor,
+			float endXFactor, float endYFactor) {
+		this.minOffsetXFactor = startXFactor;
+		this.maxOffsetXFactor = endXFactor;
+		this.minOffsetYFactor = startYFactor;
+		this.maxOffsetYFactor = endYFactor;
 	}
 	
 	/**
@@ -60,17 +80,25 @@
         float scale = Range2F.remap(0, numFrames - 1, tileIndex, minScale, maxScale);
         float rotation = Range2F.remap(0, numFrames - 1, tileIndex, minRotationZDegrees, maxRotationZDegrees);
         
+        // The offset follows the same tile mapping, measured against the longer side like the scale.
+        float longerSide = Math.max(w, h);
+        float offsetX = Range2F.remap(0, numFrames - 1, tileIndex,
+                longerSide * minOffsetXFactor, longerSide * maxOffsetXFactor);
+        float offsetY = Range2F.remap(0, numFrames - 1, tileIndex,
+                longerSide * minOffsetYFactor, longerSide * maxOffsetYFactor);
+        
         // The paint is built lazily here because its size depends on the canvas.
         if (paint == null) {
         	paint = createPaint(w, h);
         }
         
         // Reset because the matrix is shared between tiles. The order scale, rotate, then
-        // translate keeps the turn about the shape's origin.
+        // translate keeps the turn about the shape's origin. The offset is part of the final
+        // translation, so it moves the shape on screen without being turned by the rotation.
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
-        matrix.postTranslate(w / 2, h / 2);
+        matrix.postTranslate(w / 2 + offsetX, h / 2 + offsetY);
         
         // Only the working copy path is written, so every tile starts from the same shapePath.
         shapePath.transform(matrix, path);
